Opening the document source dialog works, but its code is harder to read than it needs to be. Window setup fetches the dialog's window repeatedly and null-checks every step, and the two source entries are spread over temporary variables and separate add calls. Make both read directly, so adding a source is easy. The sheet must look and behave as before; without a window, setup should simply stop.

In onStart the code stores getDialog()?.window in a local called window, yet it evaluates getDialog()?.window again for each of the two StatusBarHelper calls. The attributes then go into a var that is never reassigned, and gravity, width, height and the write-back each carry their own ?. operator. All of these checks answer a single question, namely whether there is a window. In onViewCreated the list starts empty, and each entry takes a title local, an action local and a datas.add call. The resource, title and action that belong together are therefore several lines apart.

For the window I settle the null question once, with an early return on the first line of setup. From there window is non-null, so both helper calls can use it and the attributes can be configured in an apply block. Wrapping everything in window?.let would also work, but it would indent the whole body for no gain. For the entries I build the list in one mutableListOf call with each title and action written inside its CloudSourceData. I keep mutableListOf rather than listOf because setData may well declare a mutable parameter. I also keep the explicit Runnable, since that is the type passed to CloudSourceData today.

The early return changes one case. If getDialog() gives null, the present lines still call setStatusBarLightMode(null) and translucent(null), and then every params step does nothing. With the new lines onStart returns after super.onStart() and neither helper is called. I expect those calls achieve nothing useful without a window, though how StatusBarHelper treats null still has to be checked. With a window present, both versions pass that window to the helpers in the same order. They then set gravity to Gravity.BOTTOM and both dimensions to MATCH_PARENT, and assign the same params object back.

The list keeps its contents and order: the R.string.miitee_chat entry at index 0 and the R.string.miitee_local_file entry at index 1, so datas.size is 2 before and after. Tapping the first entry still launches the mini program if the captured context is non-null, and then dismisses. Tapping the second with a null callback skips onSelectLocalSource and only dismisses; with a callback it calls onSelectLocalSource once and then dismisses. CloudPresenter creates the dialog with a trailing lambda, and that keeps compiling because the constructor is not involved.

The existing comments on the full-screen size and on the missing callback stay true, so I keep each one next to the code it explains. A test should pin down the window attributes after onStart, the order and titles of the two entries, and the fact that each action ends in dismiss(). It should also run the local-file action both with and without a callback, because that is the only branch inside that entry.

@@ -33,17 +33,17 @@
 
     override fun onStart() {
         super.onStart()
-        val window = getDialog()?.window
-        StatusBarHelper.setStatusBarLightMode(getDialog()?.window)
-        StatusBarHelper.translucent(getDialog()?.window)
+        val window = getDialog()?.window ?: return
+        StatusBarHelper.setStatusBarLightMode(window)
+        StatusBarHelper.translucent(window)
 
         // With MATCH_PARENT in both directions the root view fills the screen, so taps outside the
         // grid reach the root click listener set in onViewCreated and close the dialog.
-        var params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,23 +62,19 @@
         val context = context
         recyclerView?.layoutManager = GridLayoutManager(context,2)
         val adapter = CloudSourceAdapter()
-        val datas = mutableListOf<CloudSourceData>()
-        val wechatTitle = getString(R.string.miitee_chat)
-        val wechatAction = Runnable {
-            context?.let {
-                WxMiniProgram.startWxMiniProgram(it,"YOUR_MINI_PROGRAM_ORIGIN_ID","pages/index/index?from=android&scene=1001")
-            }
-            dismiss()
-        }
-        datas.add(CloudSourceData(R.drawable.doc_add_source_wechat, wechatTitle, wechatAction))
-
-        val localTitle = getString(R.string.miitee_local_file)
-        val localAction = Runnable {
-            // With no callback supplied, choosing local files only closes the dialog.
-            callback?.onSelectLocalSource()
-            dismiss()
-        }
-        datas.add(CloudSourceData(R.drawable.doc_add_source_local, localTitle, localAction))
+        val datas = mutableListOf(
+            CloudSourceData(R.drawable.doc_add_source_wechat, getString(R.string.miitee_chat), Runnable {
+                context?.let {
+                    WxMiniProgram.startWxMiniProgram(it,"YOUR_MINI_PROGRAM_ORIGIN_ID","pages/index/index?from=android&scene=1001")
+                }
+                dismiss()
+            }),
+            CloudSourceData(R.drawable.doc_add_source_local, getString(R.string.miitee_local_file), Runnable {
+                // With no callback supplied, choosing local files only closes the dialog.
+                callback?.onSelectLocalSource()
+                dismiss()
+            })
+        )
 
         adapter.setData(datas)
         recyclerView?.adapter = adapter
